Terminal start-up always replaces a non-anonymous Firebase user with a fresh anonymous sign-in. That discards a real account session that may already exist on the same FirebaseApp. Integrators need a way to keep such a user when they create the terminal, and have it reported to the observer as if already signed in. Existing construction with only a context and terminal id must behave exactly as it does now.

In signInAndNotify the observer gets the app straight away only when the current user exists and is anonymous. Both a missing user and a non-anonymous user go to signInAnonymously, and the comment above the condition says this is deliberate. The terminal therefore cannot run on top of an account that the hosting app has already authenticated. The anonymous sign-in drops that session, and the observer only hears about the new anonymous user once the task completes. An integrator who signs in with a real account before building the terminal has no way to stop this.

I want an opt-in choice made when the terminal is built. A public mutable field, like loadingDialog, would be the lightest way. But the constructor starts InitThread as its last step, and that thread is what eventually calls signInAndNotify, so a field set after construction could race with the sign-in. A final field assigned first in the constructor avoids this. The comment before InitThread, which says the thread starts once every final field is assigned, stays true. I keep the two-argument constructor and have it delegate with false, so the existing call with context and serial compiles and behaves as today. A new three-argument constructor takes keepSignedInUser.

Only the condition in signInAndNotify has to change. I leave the two getCurrentUser calls in place rather than pulling out a local of type FirebaseUser, which would need a new import. The new condition is: the user is null, or the flag is off and the user is not anonymous. The comment above it currently says only an anonymous user is reported straight away. With the flag on that becomes false, so I rewrite it to describe all three cases. onSignInComplete and the failure path through AuthFailureNotifier are untouched, because they run only after an anonymous sign-in was actually started.

Here are the cases. A non-anonymous user with the default false gives false || (true && true), which is true, so an anonymous sign-in starts, the same as today. The same user with keepSignedInUser true gives false || (false && true), which is false, so observer.update(app) is called right away. An anonymous user evaluates to false in both modes and is reported immediately. With no user, the null check is true in both modes, so a sign-in always starts.

A test should check the wiring through the constructor. With the two-argument constructor, a non-anonymous current user must still trigger signInAnonymously and not notify the observer directly. With keepSignedInUser set to true, the same user must reach observer.update without any sign-in call. Anonymous and missing users must behave identically under both settings. The FirebaseLoginObserver is probably written on the assumption of any authenticated user rather than specifically an anonymous one. That still has to be checked before integrators rely on the option.

@@ -37,8 +37,16 @@
     public final PosController external;
     public final OperationSyncManager connection;
     public AlertDialog loadingDialog;
+    // When true, a user already signed in with a non-anonymous account is kept and reported to
+    // the observer instead of being replaced by a new anonymous sign-in.
+    public final boolean keepSignedInUser;
 
     public Terminal(Context context, String terminalId) {
+        this(context, terminalId, false);
+    }
+
+    public Terminal(Context context, String terminalId, boolean keepSignedInUser) {
+        this.keepSignedInUser = keepSignedInUser;
         this.domain = new DomainModule(context, terminalId);
         this.external = new PosController(context, domain.getEncoder(), domain.getActivityLauncher());
         external.onAppClosed(domain.getActivityLauncher());
@@ -71,10 +79,12 @@
 
     public void signInAndNotify(FirebaseApp app, Observer observer) {
         final FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(app);
-        // No user, or a non-anonymous user, leads to a new anonymous sign-in. Only an existing
-        // anonymous user is reported straight away. The completion listener runs on the main
-        // thread.
-        if (firebaseAuth.getCurrentUser() == null || !firebaseAuth.getCurrentUser().isAnonymous()) {
+        // No user always leads to a new anonymous sign-in. An existing anonymous user is reported
+        // straight away. A non-anonymous user is reported straight away when keepSignedInUser is
+        // set, and otherwise replaced by a new anonymous sign-in. The completion listener runs on
+        // the main thread.
+        if (firebaseAuth.getCurrentUser() == null
+                || (!keepSignedInUser && !firebaseAuth.getCurrentUser().isAnonymous())) {
             FirebaseAuth.getInstance(app).signInAnonymously().addOnCompleteListener(task -> onSignInComplete(app, observer, task));
         } else {
             observer.update(app);
